The adapter reports row taps through an OnRegionClickListener, but nothing outside it can ever supply one. The listener field is private and only has a getter, so it stays null and every tap on a region row is silently ignored. Callers need a supported way to register, replace or clear the tap listener so a region can be picked from the list.

Right now each RegionViewHolder calls setOnClickListener on its item view with itself, and onClick asks the adapter for getItemClickListener. If the result is null, the tap is dropped. The field behind that getter, itemClickListener, is private, and the adapter has no setter for it. The constructor only takes the list of LoginInfo items. So from outside the class the listener can never be anything but null. A tap on any row goes through onClick, finds null, and does nothing.

The pre-login screen probably expects taps to arrive. It builds the adapter from the pre-login menu items and elsewhere computes selectedRegion = regionAdapter.getRegion(position), which looks like the body of a row-tap callback. As things stand that callback has no way to be installed.

The holder is already designed for a listener that changes. It reads the listener on every click rather than capturing it when the holder is created, and the onClick comment says existing rows follow a listener change. What is missing is only the way to make that change. A public setItemClickListener that assigns the field fits that design exactly. Rows already bound pick up the new listener on their next tap without a rebind or a notifyDataSetChanged.

I considered adding the listener as a second constructor argument. That would fix the listener for the adapter's whole life, and it would push every construction site toward passing one, which goes against the click-time lookup the holder was built around. A setter also lets a caller clear the listener by passing null. That reuses the existing null check in onClick, so taps are ignored again, the same as today's behaviour with no listener.

Examples. Suppose a caller registers a listener and then taps the second row. Today onClick sees null and nothing happens. After the change, onRegionClick receives that holder and position 1, and getRegion(1) returns the second LoginInfo. Now suppose the caller later passes null to the setter. The next tap finds null and is ignored, exactly as it is now.

Nothing else about clicks changes. The position handed over still comes from getAdapterPosition and may still be RecyclerView.NO_POSITION, which receivers must keep checking before calling getRegion, as the onClick comment already warns. The getter stays as it is, since the holder depends on it. The header comment needs to say how a listener is registered. A test should pin three things: a registered listener receives the tapped holder and its position, replacing the listener routes later taps only to the new one, and setting null makes taps no-ops.

@@ -1,6 +1,7 @@
 /*
- * Lists LoginInfo entries by username and reports row taps. Each row holder keeps a reference to
- * its adapter, and on click it asks the adapter for the current OnRegionClickListener, passing
+ * Lists LoginInfo entries by username and reports row taps. Callers register an
+ * OnRegionClickListener with setItemClickListener. Each row holder keeps a reference to its
+ * adapter, and on click it asks the adapter for the current OnRegionClickListener, passing
  * itself and its adapter position. Callers can then fetch the tapped entry with getRegion.
  */
 package org.belrito.iris.adapter;
@@ -100,6 +101,15 @@
         return itemClickListener;
     }
 
+    /**
+     * Registers the listener told about row taps, replacing any previous one. Rows already on
+     * screen use it on their next tap, since holders read it at click time. Passing null stops
+     * taps from being reported.
+     */
+    public void setItemClickListener(OnRegionClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public LoginInfo getRegion(int position) {
 
         // Positions outside the list throw, as List.get does.
